When a test question has a verdict, the row only shows a general right-answer or wrong-answer message. It never says which option the verdict is about, so a user returning to a question has to work that out from the options list.

The result message should also name the options that carry the verdict it reports, clearly set apart from the message itself. If several options share that verdict, all of them should be named. An option with no text should add nothing. A wrong-answer message must not give away the correct answer. The choice between right and wrong message stays as it is.

The binding code finds the first option whose isCorrectAnswered is not null and lets it decide the message. If the value is true, it calls showRightAnswerSelectedMessage, and otherwise it calls showWrongAnswerSelectedMessage. Both functions set the text of tvAnswerResultMessage to one fixed string resource and then a colour. The verdict therefore reaches the user, but the option it belongs to does not.

The cause is easy to see in the two signatures. showRightAnswerSelectedMessage receives only the binding, so it has no option to name. showWrongAnswerSelectedMessage does receive an OptionModel, but its text comes only from R.string.wrong_answer_selected, and the option plays no part in it. The information is already at hand when the message is chosen, so the feature needs no new data from the model or from callers.

The smallest step would be to use the single option that the scan finds. I do not want to stop there, because nothing in the scan guarantees that only one option has a verdict. If a user picks one wrong option and later another, both may carry false, depending on how the model is updated. Naming only the first in list order could then point at the older pick. I will instead collect every option whose isCorrectAnswered equals the verdict of the deciding option. When only one option has that verdict, the result is the same as the simple approach.

The deciding rule itself stays untouched. If the first option with a verdict is false and a later one is true, the wrong-answer message still appears, and it names only the options marked false. Changing that precedence would be a separate decision about what the message means. It would also mix a behaviour change into what is otherwise extra information.

It is tempting to add correctAnswer to the wrong-answer message, since the item has that field. I am deliberately leaving it out. The code treats a question as settled only when item.answered is true and correctAnswer is not null, so correctAnswer could perhaps be filled while the user can still try again. Printing it would then spoil the question. Naming only options that already carry the reported verdict avoids this risk.

The branch for an answered question needs some care. It shows the right-answer message first, and only then marks the option whose text equals correctAnswer. If an option matches, the later scan finds at least that verdict and sets the message again, this time with names. If no option matches and none has a verdict, the early message is the final one. I will pass an empty list there, so in that case the user sees exactly the plain message shown today. A short comment should explain why no option is named at that point.

For the text, I will put each option on its own line under the message, in bold. Joining them with commas would be shorter, but answer options are often phrases that contain commas themselves, so the boundaries would blur. A new introductory label would need a string resource and its translations, while a line break and a bold StyleSpan separate the names without any new wording. The existing setTextColor call still colours the whole view, so the names take the same colour as the message they belong to.

Both functions need the same composition, so it belongs in one private helper that takes the message and the list of options. The helper trims each option text and drops the empty ones. If nothing remains, it returns the message itself, with no trailing line break. I treat a null text like an empty one through orEmpty, which is also valid if the property turns out to be non-null.

Take a question with the options Paris, Rome and Madrid, where Rome has isCorrectAnswered set to false and the others have null. Today the scan finds Rome, and the view shows only the string behind R.string.wrong_answer_selected. With the new lines the filter yields a list containing only Rome, and the view shows that same string followed by a line with Rome in bold. If Madrid is also false, a third line names Madrid, in the order of the options list.

Now take the same options with answered set to true, correctAnswer equal to Paris and no earlier verdicts. Today the branch shows the right-answer string, marks Paris as true, and the scan shows the same string a second time. With the new lines the first call still produces the bare string, and the scan then replaces it with the string plus Paris in bold. If correctAnswer were Berlin, no option would match, the scan would find nothing, and the bare string would remain.

Callers need no adjustment. The tests screen constructs QuestionsAdapter with a status and a trailing lambda, and the constructor is not involved here. The two message functions are private, so their new parameter cannot break other code. What still has to be checked is the row layout: if tvAnswerResultMessage is limited to a single line or a fixed height, the names would be cut off. The header comment should also mention the names, since it describes how the message is chosen.

A test should bind a question with one false option and check that the text is the wrong-answer string, a line break and that option's text, with a bold span over the option text only. Further cases should cover two false options, a false option before a true one, an option whose text is blank, and an answered question whose correctAnswer matches no option. The last two should give the plain message without a trailing line break. One more case should set correctAnswer on a question that is not answered but has a wrong pick, and check that the correct text does not appear in the message.

@@ -2,11 +2,15 @@
  * Pages through test questions, giving each row its own nested OptionsAdapter for the answer
  * options. bind resets the result message and, for an answered question, marks the option whose
  * text equals correctAnswer as correct. It then attaches a fresh OptionsAdapter and shows a right
- * or wrong message from the first option that carries a verdict. Option picks are forwarded with
- * their question to onSubmit.
+ * or wrong message from the first option that carries a verdict, naming under it every option with
+ * that same verdict. Option picks are forwarded with their question to onSubmit.
  */
 package com.mitarel.mocalim.ui.tests.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,9 @@
         binding.llResultContent.visibility = View.GONE
 
         if (item.answered && item.correctAnswer != null) {
-            showRightAnswerSelectedMessage(binding)
+            // No option is named yet. If one matches correctAnswer, the verdict scan below sets the
+            // message again together with the option texts.
+            showRightAnswerSelectedMessage(binding, emptyList())
             // Writes the verdict into the shared option object so the nested adapter and the
             // verdict scan below both see it.
             item.options.firstOrNull { option -> option.option == item.correctAnswer }?.isCorrectAnswered = true
@@ -63,18 +69,27 @@
 
         true_option?.let {
 
+            // More than one option can carry the reported verdict, so all of them are named.
+            // correctAnswer is left out on purpose, so a wrong pick does not reveal it.
+            val namedOptions = item.options.filter { option ->
+                option.isCorrectAnswered == it.isCorrectAnswered
+            }
+
             if (it.isCorrectAnswered == true)
-                showRightAnswerSelectedMessage(binding)
+                showRightAnswerSelectedMessage(binding, namedOptions)
             else
-                showWrongAnswerSelectedMessage(binding, it)
+                showWrongAnswerSelectedMessage(binding, namedOptions)
         }
 
     }
 
 
-    private fun showRightAnswerSelectedMessage(binding: ViewELearningTestItemBinding) {
+    private fun showRightAnswerSelectedMessage(
+            binding: ViewELearningTestItemBinding,
+            namedOptions: List<OptionModel>
+    ) {
         binding.tvAnswerResultMessage.apply {
-            text = context.getString(R.string.right_answer_selected)
+            text = buildResultText(context.getString(R.string.right_answer_selected), namedOptions)
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
             visibility = View.VISIBLE
@@ -85,9 +100,12 @@
 
     }
 
-    private fun showWrongAnswerSelectedMessage(binding: ViewELearningTestItemBinding, option: OptionModel) {
+    private fun showWrongAnswerSelectedMessage(
+            binding: ViewELearningTestItemBinding,
+            namedOptions: List<OptionModel>
+    ) {
         binding.tvAnswerResultMessage.apply {
-            text = context.getString(R.string.wrong_answer_selected)
+            text = buildResultText(context.getString(R.string.wrong_answer_selected), namedOptions)
             setTextColor(ContextCompat.getColor(context, R.color.color_red))
 
             visibility = View.VISIBLE
@@ -97,6 +115,37 @@
 
         binding.llResultContent.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Puts the text of each named option under the message, on its own line and in bold. Options
+     * without text are skipped, and if none has text the message is returned alone.
+     */
+    private fun buildResultText(message: String, namedOptions: List<OptionModel>): CharSequence {
+        val optionTexts = namedOptions
+                .map { option -> option.option.orEmpty().trim() }
+                .filter { optionText -> optionText.isNotEmpty() }
+
+        if (optionTexts.isEmpty())
+            return message
+
+        val result = SpannableStringBuilder(message)
+
+        optionTexts.forEach { optionText ->
+            result.append('\n')
+
+            // The span starts after the line break, so only the option text is bold.
+            val start = result.length
+            result.append(optionText)
+            result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return result
     }
 
     /**
